When a page in the web screen can't be loaded (no network, a timeout, a dead link), the user is left with the WebView's own raw error output and can only leave the screen and come in again. Show a readable Chinese message in place of the page, with a way to try the same address again and, if an earlier page had loaded, a way to return to it. Links that can never open here should not offer a retry. Coming back to the screen after a retryable failure should try again automatically. Pages that load normally must behave as before.

The client that init installs on the WebView answers one question only: what to do with a tapped link. It opens with shouldOverrideUrlLoading and closes right after that method returns true. Nothing in it listens for a load that goes wrong, so a failed load falls through to whatever the WebView draws by itself, and the activity never learns of it.

That matters more here than in a browser, because there is no address bar and no reload control. The first page goes in through one webView.loadUrl(url) at the end of init, and plain links go through view.loadUrl(url). Each is fired once and forgotten. The screen is opened from the VIP page and from the bill fragments, so a weak connection at that moment costs the user a trip out and back in.

The activity needs two facts it does not hold today: which address failed, and which page last loaded properly. I keep them as failedUrl and loadedUrl. The existing url field cannot serve for either, since it is the first page and does not follow the user's navigation. Retrying with it after a failed link would send the user somewhere they did not ask to go.

For the failure signal I use the four-argument onReceivedError. It is deprecated, but it is still called: from API 23 the platform's default implementation of the newer overload forwards to it for the main frame only. That is the filter I want, because a missing image or a broken frame must not replace a page that is otherwise readable. It also avoids a separate branch for older versions.

A failed load also reports onPageFinished, so finishing alone does not mean success. The handler therefore checks failedUrl: if it is null, the page is recorded in loadedUrl and the failure view is hidden; otherwise nothing changes. This relies on the error arriving before the finish, which is how WebView normally orders them, and it is worth confirming on an old and a recent device.

I deliberately do not clear the failure in onPageStarted. Its order relative to the error is probably less uniform between WebView versions, and a late start could wipe a failure just recorded. Instead, loadPage clears failedUrl just before it calls loadUrl, and the first page, plain links, retry and return all go through it. That gives one place where an attempt begins.

One alternative is to write a small HTML error page into the WebView with a special link for retrying, since this client already handles custom links. I decide against it: it would put a fake page where the real one belongs, and any loaded page could trigger that link. A native view beside the WebView keeps the two apart.

The view is built in code on the first failure and inserted directly after the WebView in the same parent, using the WebView's layout parameters. The WebView becomes GONE while the failure view shows, so the latter takes over its space in a linear, relative or frame layout. A parent that accepts only one child would refuse it, so the layout file still has to be checked for that.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Today no code of ours runs and the built-in error output stays on screen. With the new handlers, failedUrl holds that address, the text reads 网络连接失败，请检查网络后重试, and the retry button is visible. loadedUrl is still null, so no return button appears. Pressing retry resets failedUrl to null, switches the text to 正在加载…, disables both buttons and loads the same address. On success onPageFinished restores the WebView.

Now take a link with a scheme the WebView does not know, tapped on a page that had loaded. It reaches the last branch and is loaded as it is today, and the WebView reports ERROR_UNSUPPORTED_SCHEME, -10. Trying that again cannot help, so the text is 无法打开该链接 and the retry button is GONE. The return button is visible because loadedUrl holds the earlier page, and pressing it loads that page. ERROR_BAD_URL gets the same treatment.

Returning loads loadedUrl afresh and does not walk the WebView history. Whether a failed address leaves a history entry probably varies, and a wrong guess there would land the user one page too far back. The cost is that half-filled form input on the earlier page is lost. If the failing address equals loadedUrl, the return button stays hidden, because it would only repeat the retry.

People often fix a connection in the system settings and then come back, so onResume repeats the failed load when the retry button is on offer. The first onResume does nothing as long as failedUrl is null, and an attempt already in flight has cleared it, so the load is not doubled. I do not query the network state first, because that would need a permission I would have to check; a pointless attempt simply brings the message back.

Some things stay out on purpose. An HTTP error status with a body from the server still counts as a finished page, since the server has its own text to show. The system Back key gets no new handling and the branches for custom links are untouched. A failed form submission is retried as a plain request for its address, which I accept as a limit.

Tests should drive the client callbacks directly. An error followed by a finish must leave the failure view up and loadedUrl unchanged, while a retry followed by a clean finish must bring the WebView back. A code of -8, ERROR_TIMEOUT, must show 连接超时，请稍后重试 with retry available, and -10 must hide retry and leave onResume idle. A failure after a good page must offer the return button, and a failure of that same page must not.

@@ -8,11 +8,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +46,22 @@
     String url;
     String shareContent;
     boolean isShowShareFlag = false;
+    /**
+     * The address whose load failed, or null if nothing has failed since the latest load began.
+     */
+    private String failedUrl;
+    /**
+     * The last page that finished without a failure, or null before the first one.
+     */
+    private String loadedUrl;
+    /**
+     * Takes the place of the WebView after a failed load. It is created on the first failure, and
+     * the three views below are its children.
+     */
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    private Button previousPageButton;
     /**
      * Created together with the activity. It keeps the page's pending file callbacks until
      * onActivityResult answers them.
@@ -95,6 +116,25 @@
         initWebView(webView);
         webView.setWebChromeClient(mOpenFileWebChromeClient);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the page itself only, so a missing image
+            // or a broken frame does not replace a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, after its error.
+                if (failedUrl == null) {
+                    loadedUrl = url;
+                    hideLoadError();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The two exact matches are checked first. The shop links use contains, so any URL
@@ -131,16 +171,26 @@
                         startActivity(intent);
                     }
                 }else {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
 
                 // Returning true for every URL means the WebView never navigates by itself; plain
-                // links load only through the explicit loadUrl above.
+                // links load only through the explicit loadPage above.
                 return true;
             }
         });
-        webView.loadUrl(url);
+        loadPage(url);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just fixed the connection in the system settings. A recorded failure
+        // means the failure view and its buttons exist.
+        if (failedUrl != null && retryButton.getVisibility() == View.VISIBLE) {
+            loadPage(failedUrl);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -174,6 +224,47 @@
         }
     }
 
+    /**
+     * Starts every load of this screen. A failure view that is already showing stays up, with its
+     * buttons disabled, until the load finishes or fails again.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorText.setText("正在加载…");
+            retryButton.setEnabled(false);
+            previousPageButton.setEnabled(false);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(int errorCode) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(loadErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        // These two fail the same way every time, so a retry is not offered for them.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        boolean hasPreviousPage = loadedUrl != null && !loadedUrl.equals(failedUrl);
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        previousPageButton.setEnabled(true);
+        previousPageButton.setVisibility(hasPreviousPage ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE) {
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void initWebView(WebView webView) {
         // SINGLE_COLUMN plus overview mode fits page content to the screen width. Zoom gestures
@@ -230,6 +321,64 @@
         super.onDestroy();
     }
 
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the message with the two buttons below it, centered in the space of the WebView.
+     */
+    private View createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding);
+        addWrapped(layout, loadErrorText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        addWrapped(layout, retryButton);
+
+        previousPageButton = new Button(this);
+        previousPageButton.setText("返回上一页");
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(loadedUrl);
+            }
+        });
+        addWrapped(layout, previousPageButton);
+        return layout;
+    }
+
+    private void addWrapped(LinearLayout layout, View child) {
+        layout.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Decodes percent-escapes as UTF-8, and URLDecoder also turns "+" into a space, e.g.
      * "My+Shop%21" becomes "My Shop!". It returns "-" if the charset is unsupported.
